When a callback-style request fails, the handling is written out by hand each time: log the message, convert the throwable, pass the converted exception through the handler again, call the error callback. The same steps stand twice in `request`, twice in `requests` and once in the callback `requestNoCheck`, so any adjustment has to be repeated five times and one missed copy makes the variants disagree. Those steps should be stated once and shared by these functions. Callers must notice nothing: same logging, same exception delivered, same loading events, and `launchIO` keeps its single conversion.

The callback variants all end a failed call in the same way. They log the throwable's message through Timber if it has one, convert the throwable with `ExceptionHandle.handleException`, feed the resulting `AppException` to `handleException` a second time, and then call `error` with it. In `request` and `requests` that sequence appears both in the inner `onFailure`, which covers the response filtering and the success callback, and in the outer one, which covers the block itself. `requestNoCheck` has it once more, which makes five copies.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The second `handleException` call is the part most likely to drift, because its return value is ignored and it looks like a slip to anyone reading only one copy. The explanation of it sits in the inner branch of `request` and has to say in words that the same steps repeat elsewhere. A comment that lists its own duplicates is a good sign that the code wants one home.

I will put the sequence in a private top-level function, `reportFailure`, which takes the throwable and the `error` callback. Each of the five branches then makes one call to it. The comment about the double pass moves with the code it describes and names the functions that share it, so it no longer has to point at repeated steps.

I considered going further and merging `request` and `requests` themselves, since their failure branches have the same shape. They differ in what they hand to the success callback, through `executeResponse` in one and `executeResponses` in the other, so a common skeleton would need an extra lambda for that step and would make both harder to follow. The failure steps are identical down to the statement and need no such parameter, so I stop there.

The loading event stays out of the shared function. The outer branches and `requestNoCheck` post `false` to `mLoadingEvent` before they handle the failure, but the inner branches do not, because loading has already been posted as false by then. Moving the post inside would send an extra event on the inner path, or need a flag to prevent it. Leaving the line at the three branches that need it keeps the order as it is: loading off first, then log, convert and report.

`launchIO` looks like a sixth candidate, but it is not one. It converts the throwable once and passes that straight to `error`. Routing it through `reportFailure` would add a second `handleException` call, and that call may well have side effects, which is probably why its result is thrown away. I keep `launchIO` as it is and only reword its comment, so that it refers to `reportFailure` and explains why the failure is handled in place there.

I keep the second pass rather than tidying it away. Whether it is needed depends on what `handleException` does when given an `AppException`, and that has to be checked separately. This work is about stating the steps once. If the second pass later turns out to be redundant, it can be dropped in a single place instead of five.

One detail concerns logging. Timber's debug tree derives its tag from the class that calls it. An ordinary helper function would move that call out of the coroutine body and could change the tag on these messages. Marking `reportFailure` as `inline` keeps the call in the coroutine of the request that failed, just as `onFailure` is itself inlined. Since the function takes a lambda parameter, `inline` is also a natural fit and draws no compiler warning.

Take a `request` whose block throws `IOException("timeout")`. Under the present lines the outer branch posts `false`, logs "timeout", converts the exception to an `AppException`, passes that to `handleException` again and gives it to `error`. Under the new lines the branch posts `false` and calls `reportFailure(it, error)`, which does the remaining steps in the same order with the same object. If instead the success callback throws an `IllegalStateException` with no message, the inner branch logs nothing, converts, passes the result through again and calls `error`, before and after alike, with no further loading event.

A test should pin the behaviour the callers rely on. For each of `request`, `requests` and the callback `requestNoCheck`, a throwing block should lead to exactly one `error` call and a `false` loading event. For the first two, a success callback that throws should also reach `error` once. Exceptions raised inside `error` itself still escape as they do now, since the shared function adds no catching of its own. The new function is private and no public signature changes, so nothing that calls these helpers has to be touched.

@@ -28,6 +28,22 @@
 import timber.log.Timber
 
 /**
+ * 统一处理回调形式请求的失败
+ * Shared by request, requests and requestNoCheck when they deliver to callbacks. The Throwable is
+ * first converted to an AppException, and that result is passed to handleException again before
+ * error receives it. Inline, so Timber still derives its tag from the request that failed.
+ * @param throwable 请求或回调中抛出的异常
+ * @param error 失败回调
+ */
+private inline fun reportFailure(throwable: Throwable, error: (AppException) -> Unit) {
+    //打印错误消息
+    throwable.message?.let { message -> Timber.e(message) }
+    val appException = ExceptionHandle.handleException(throwable)
+    ExceptionHandle.handleException(appException)
+    error(appException)
+}
+
+/**
  * 请求具体返回数据 在viewModel当中使用
  * @param block 请求体方法
  * @param resultState 请求回调的监听
@@ -118,22 +134,11 @@
         runCatching {
             executeResponse(it) { t -> success(t) }
         }.onFailure {
-            //打印错误消息
-            it.message?.let { message -> Timber.e(message) }
-            // The Throwable is first converted to an AppException, and that result is passed to
-            // handleException again before error receives it; the same two steps repeat in the
-            // outer onFailure and in requests and requestNoCheck.
-            val appException = ExceptionHandle.handleException(it)
-            ExceptionHandle.handleException(appException)
-            error(appException)
+            reportFailure(it, error)
         }
     }.onFailure {
         mLoadingEvent.postValue(false)
-        //打印错误消息
-        it.message?.let { message -> Timber.e(message) }
-        val appException = ExceptionHandle.handleException(it)
-        ExceptionHandle.handleException(appException)
-        error(appException)
+        reportFailure(it, error)
     }
 }
 
@@ -162,19 +167,11 @@
             // null data and null list does not raise a parse error here.
             executeResponses(it) { t -> success(t) }
         }.onFailure {
-            //打印错误消息
-            it.message?.let { message -> Timber.e(message) }
-            val appException = ExceptionHandle.handleException(it)
-            ExceptionHandle.handleException(appException)
-            error(appException)
+            reportFailure(it, error)
         }
     }.onFailure {
         mLoadingEvent.postValue(false)
-        //打印错误消息
-        it.message?.let { message -> Timber.e(message) }
-        val appException = ExceptionHandle.handleException(it)
-        ExceptionHandle.handleException(appException)
-        error(appException)
+        reportFailure(it, error)
     }
 }
 
@@ -205,11 +202,7 @@
             success(it)
         }.onFailure {
             mLoadingEvent.postValue(false)
-            //打印错误消息
-            it.message?.let { message -> Timber.e(message) }
-            val appException = ExceptionHandle.handleException(it)
-            ExceptionHandle.handleException(appException)
-            error(appException)
+            reportFailure(it, error)
         }
     }
 }
@@ -294,8 +287,8 @@
             mLoadingEvent.postValue(false)
             //打印错误消息
             it.message?.let { message -> Timber.e(message) }
-            // Here handleException is applied once, without the second pass that the request
-            // variants make.
+            // Here handleException is applied once, without the second pass that reportFailure
+            // makes, so the failure is handled in place.
             error(ExceptionHandle.handleException(it))
         }
     }
